Every size or transform change of a UIGroupElement lays out all its children at once. A caller that resizes a group and then moves it in x and y therefore pays for at least three layouts, and the first two use intermediate geometry that nobody needs.

Callers should be able to wrap such changes in `batchLayout { ... }`, on any group, and get one layout with the final world size when the outermost batch ends. Drawing or touch searches inside a batch must still see up-to-date children. Code that does not use a batch must behave as it does today.

The group reacts to geometry changes in two places. `onTransformChanged` calls `layoutChildren` with the current world width and height, and its comment says that it runs after the x or y setters or `setTransformation`. `setSize` makes the same call after `super.setSize`. Both calls are unconditional, so each single property change leads to a complete pass over the children.

That is right for an isolated change, but it is wasteful for a compound one. A caller that updates a frame usually has a new size and a new position together, yet it can only hand them over one by one. The group cannot tell that more is coming, so it lays out the children for states that exist only between two statements.

Take a group that gets `setSize(200f, 80f)` and then a new x of 80 and a new y of 60. Under the present lines `setSize` runs `layoutChildren` once, the x setter runs it again through `onTransformChanged`, and the y setter runs it a third time. That makes at least three passes, and possibly more if `super.setSize` itself reports a transform change, which I still have to check. Only the last pass has the geometry that the caller wants. With all three changes inside `batchLayout`, each of them only sets `isLayoutPending`, and `layoutChildren` runs once when the block ends.

The size arguments matter as well as the number of calls. Suppose the world transform is neutral, the size becomes 200 by 80, and a following `setTransformation` doubles the world scale. Today the children are probably laid out for 200 by 80 first and for 400 by 160 afterwards. In a batch the world size is read only when the layout runs, so the single pass gets 400 by 160. For that reason I store a flag and not the arguments, because stored arguments could be out of date by the time they are used.

The most obvious alternative is to make all layouts lazy: mark the group as dirty on every change and lay it out before the next draw. I decide against that. Code that sets a size and then reads the position of a child on the next line gets correct values today, and it would silently get old ones. An explicit batch leaves that contract alone, because with `batchDepth` at 0 `layoutOrDefer` calls `layoutChildren` immediately with the same arguments as before.

Another alternative is one combined setter for size and position. It would cover only the combinations that I think of now, and it would not help a caller that also applies a transformation. A block covers any mix of setters, and it also covers changes that are spread over helper functions called from within it.

Batches have to nest. A helper may open its own batch while its caller already has one open, and the inner one must not trigger the layout early. A boolean would be cleared by the inner block, so I count with `batchDepth`. Only the call that brings the counter back to 0 flushes the pending layout.

An exception inside the block needs care too. If the counter stayed above 0, the group would defer every later layout for the rest of its life, so the decrement belongs in a `finally`. I also flush there, because the setters that ran before the exception have already taken effect. Without a batch the children would have followed those setters, and they should do so here. The exception itself still reaches the caller, unless the layout throws as well.

Deferred layout creates a window in which the children do not match the group. Anything in the group that depends on child positions must close that window first. `draw` renders the children, `computeDistance` measures them, and `isWithinTouchRange` runs their hit tests, so each of them calls `flushPendingLayout` before it touches the list. `findClosestElement` needs the same call. The contrast methods pass on a colour or a reset, which does not depend on where a child lies, so they need nothing.

The flush has to come before the iterator is created in `computeDistance` and `findClosestElement`. An implementation of `layoutChildren` may well add or remove children, and a structural change after `children.iterator()` would make the next step of the iteration fail. In `findClosestElement` the order also matters for the empty case, since the early `return null` should be decided on the list as it is after the layout.

Inside `flushPendingLayout` I clear `isLayoutPending` before calling `layoutChildren`. If the layout changes the transform of the group during an open batch, the flag is set again and the outermost batch picks it up. Clearing the flag afterwards would lose that second request. When the flush comes from the end of the outermost batch, the depth is already 0, so such a change is laid out immediately, just as it is without a batch.

Some limits remain, and the comments should state the important one. A caller that reads a child's position directly inside a batch can see the old value, because the `children` list is public and a plain read does not flush. I know that `BoundingBoxUIElement` extends this class and overrides `layoutChildren`, and that override needs no change. If a subclass replaces `draw` or `computeDistance` without calling the super method, it skips the flush while a batch is open, and that still has to be checked before such a subclass is drawn or measured inside a batch.

Locking is not needed. The class is marked `@MainThread`, so the counter and the flag are read and written on one thread. I make `batchLayout` public because the code that positions a group is usually outside it, and I keep the counter, the flag and the two helper functions private so that nobody can leave a batch half open.

Tests can use a small subclass that records the arguments of `layoutChildren`. A resize plus a move inside one batch should record exactly one call with the final world size, and the same changes without a batch should record a call after each step. Further cases are a nested batch that records nothing until the outer one ends, an empty batch that records no call, and a block that throws, after which the pending layout has run and the next setter lays out immediately. One more case should call `findClosestElement` in the middle of a batch and check that the layout comes before the search, and that a later change in the same batch leads to a second layout at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds touchable children and centers itself on its position. It lays the children out again
  * through layoutChildren, with world width and height, whenever its size, position or
- * transformation changes. Drawing, contrast settings and hit distances are passed on to each
+ * transformation changes. Inside batchLayout that layout is held back until the outermost batch
+ * ends, or until the children are drawn or measured for a touch, whichever comes first.
+ * Drawing, contrast settings and hit distances are passed on to each
  * child. findElementAt builds a vector in the world transform, picks the child with the smallest
  * distance and returns it only if that child is within touch range. allocateId hands out group
  * ids.
@@ -18,6 +20,17 @@
 
     val children = ArrayList<TouchableUIElement>()
 
+    /**
+     * Number of [batchLayout] calls that are running right now, as such calls can be nested.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a size or transform change was held back and the children still have to follow
+     * it. Only a change inside a running batch sets it.
+     */
+    private var isLayoutPending = false
+
     init {
         // A scale of 0.5 shifts the transforms by half the size, so the position is the center;
         // for example, 100x40 at (50,50) spans 0..100 by 30..70.
@@ -36,17 +49,49 @@
     override fun onTransformChanged() {
         super.onTransformChanged()
 
-        // Runs after the x or y setters or setTransformation, so the children follow every move.
-        layoutChildren(getWorldWidth(), getWorldHeight())
+        // Runs after the x or y setters or setTransformation, so the children follow every move,
+        // or all moves of a batch together.
+        layoutOrDefer()
     }
 
     override fun draw(canvas: Canvas) {
+        flushPendingLayout()
+
         for (elem in children) {
             elem.render(canvas)
         }
     }
 
+    /**
+     * Places the children for the given world size of this group.
+     *
+     * Outside of [batchLayout] this runs after every size or transform change. Inside of it the
+     * changes are collected, and this runs with the world size that is current at that time.
+     */
     protected abstract fun layoutChildren(width: Float, height: Float)
+
+    /**
+     * Lays the children out now, or remembers to do so if a batch is running.
+     */
+    private fun layoutOrDefer() {
+        if (batchDepth > 0) {
+            isLayoutPending = true
+        } else {
+            layoutChildren(getWorldWidth(), getWorldHeight())
+        }
+    }
+
+    /**
+     * Runs a layout that was held back by a batch. Everything that depends on the positions of
+     * the children calls this first, before it iterates over them.
+     */
+    private fun flushPendingLayout() {
+        if (isLayoutPending) {
+            // Cleared first, so a change made by layoutChildren itself can request a new layout.
+            isLayoutPending = false
+            layoutChildren(getWorldWidth(), getWorldHeight())
+        }
+    }
 
     override fun clearContrast() {
         super.clearContrast()
@@ -58,13 +103,15 @@
     override fun setSize(width: Float, height: Float) {
         super.setSize(width, height)
 
-        layoutChildren(getWorldWidth(), getWorldHeight())
+        layoutOrDefer()
     }
 
     /**
      * The smallest distance of any child; with no children it is MAX_VALUE.
      */
     override fun computeDistance(vectorPos: TransformedVector): Float {
+        flushPendingLayout()
+
         var distance = Float.MAX_VALUE
 
         val iterator = children.iterator()
@@ -80,6 +127,8 @@
      * touch enabled.
      */
     override fun isWithinTouchRange(vectorPos: TransformedVector): Boolean {
+        flushPendingLayout()
+
         for (child in children) {
             if (child.hitTest(vectorPos)) return true
         }
@@ -100,6 +149,30 @@
     fun <T, C : Collection<T>> C.addAllInto(b: MutableCollection<in T>): C {
         b.addAll(this)
         return this
+    }
+
+    /**
+     * Runs [changes] and lays the children out at most once for all size and transform changes
+     * that it makes to this group. For example, a new size followed by a new x and a new y
+     * leads to one layout instead of one after each step.
+     *
+     * Batches can be nested; the layout then waits for the outermost one. If nothing changes,
+     * no layout runs. Drawing the group or searching for a touched child inside the batch brings
+     * the children up to date first, and later changes in the same batch are collected again.
+     *
+     * Reading the position of a child directly inside the batch can still give the old value.
+     */
+    fun batchLayout(changes: () -> Unit) {
+        batchDepth++
+        try {
+            changes()
+        } finally {
+            // Also after an exception, as the changes made before it have already taken effect.
+            batchDepth--
+            if (batchDepth == 0) {
+                flushPendingLayout()
+            }
+        }
     }
 
     fun findElementAt(screenPosX: Float, screenPosY: Float): TouchableUIElement? {
@@ -119,6 +192,9 @@
     }
 
     fun findClosestElement(vectorPos: TransformedVector): TouchableUIElement? {
+        // Before the iterator is created, because a layout may change the list of children.
+        flushPendingLayout()
+
         val iterator = children.iterator()
         if (!iterator.hasNext()) return null
 
